The ticketing service contract spells out the same namespace, the same addressing-action prefix and the same wrapper package in nearly every annotation of all six operations. That is dozens of copies of a few strings. The type's own documentation already warns that changing the namespace in one place splits the elements across two namespaces. Adding an operation means copying and renaming long URIs, where a single typo silently breaks message matching. Each shared value should be stated once. Every operation should derive from it, and the wire contract (names, actions, namespaces, wrapper classes) should stay exactly as it is today.

The interface declares six wrapped document/literal operations, and each one carries the same set of annotations. @WebMethod gives an action. @Action repeats that action as input, adds a Response output and adds a FaultFault fault action. @RequestWrapper and @ResponseWrapper each carry the namespace and a fully qualified wrapper class name. @WebResult and @WebParam each carry the namespace again. Every one of these strings is a literal. The namespace string appears in the type-level @WebService, in every wrapper, result and parameter annotation, and as the start of every action. The package prefix appears twelve times.

Because of this, two kinds of mistake are easy to make. The type documentation names the first: changing the namespace at the top leaves dozens of stale copies below it. The second is a copy error. Validate and ValidateApp differ only by name, and the comment above Validate warns that a copied block needs every occurrence renamed. As long as each occurrence repeats the full URI, the part that actually matters is hidden inside a lot of identical text.

My plan is to declare three constants inside the interface. TICKETING_NAMESPACE holds the namespace value. TICKETING_ACTION_PREFIX is that namespace followed by "/ITicketing/". TICKETING_WRAPPER_PACKAGE is the wrapper package name with its trailing dot. Every annotation then builds from these. A targetNamespace becomes TICKETING_NAMESPACE. An action becomes TICKETING_ACTION_PREFIX plus the operation name, or plus the name with "Response" or "FaultFault" appended. A wrapper className becomes TICKETING_WRAPPER_PACKAGE plus the simple class name. After this, each operation spells out only its own names.

Java allows this. Interface fields are implicitly public static final. A field initialised from a string literal, or from the concatenation of such a field with a literal, is a compile-time constant, and annotation element values may be constant expressions. The concatenations are folded at compile time, so the annotation values in the class file are the same strings as now. The JAX-WS runtime reads them reflectively and sees no difference.

One scoping detail matters. The @WebService annotation sits on the type declaration, which is outside the interface body, so it has to reference the field as ITicketing.TICKETING_NAMESPACE. The method annotations are inside the body and can use the bare names. Referencing a type's own constant in its own annotation is legal and does not create a cycle.

I also considered an alternative. The wrapper className could come from GetIcons.class.getName(), but that is a method call and not a constant expression, so an annotation cannot use it. That rules out more than the package prefix.

I also keep the action suffixes spelled out per operation. Folding them into some other helper would need runtime code, which annotations cannot call. The prefix plus an explicit suffix is the most that constant expressions allow here.

The names are deliberately prefixed with TICKETING_ rather than something bare like NAMESPACE. The stand-in controller implements ITicketing together with IRegistrar, INotifyBroker and IDynamicDataSink. If one of those interfaces, probably generated in the same shape, ever gains a field with the same simple name, an unqualified use inside the stand-in would become ambiguous. Prefixed names avoid that. The three fields are a visible addition: every implementer and every holder of an ITicketing reference can now read them. That is harmless, and it gives callers one place to read the namespace. No existing signature, parameter or return type changes.

Here are two concrete checks. For ValidateApp, the output action today is the namespace string followed by "/ITicketing/ValidateAppResponse". Under the new lines it is TICKETING_ACTION_PREFIX + "ValidateAppResponse", which is the namespace, then "/ITicketing/", then "ValidateAppResponse", the identical string. For GetServiceDetails, the request wrapper className today is "com.pelvaro.cds.protocol.controller.ticketing.GetServiceDetails". Under the new lines it is TICKETING_WRAPPER_PACKAGE + "GetServiceDetails", which gives the same text because the constant ends in a dot. If the dot were missing, the result would be "...ticketingGetServiceDetails", the runtime would fail to load the wrapper class, and the proxy would not be built. So the trailing dot needs a comment, and a test should cover it.

The only edge case is spacing in those suffixes. The existing suffixes are uniformly "Response" and "FaultFault", with no separator, and the prefix supplies the single slash before the operation name. I need to make sure no suffix starts with a slash of its own. The FaultAction className still refers to each operation's own exception class, so the pairing that the GetResourceDetails comment describes between the FaultFault action and its exception is untouched. That comment, the ValidateApp result comment and the GetServiceDetails trace all remain accurate. The type javadoc's warning does not: it says changing the namespace at the top alone would split elements. Once the namespace lives in one constant, that statement is false, so I rewrite it to say that the namespace, action prefix and wrapper package are declared once and that every annotation builds on them.

The connection pool factory makes ITicketing instances, and the pooled protobuf adapter borrows them and calls getIcons, validateApp and validate. The generated client calls all six methods, and LaunchManager calls getResourceDetails. Nothing in those calls depends on how the annotation strings are written, so all of them compile and behave as before.

A test should pin the wire contract down against literal expectations, not against the constants, since the constants are what changed. For each of the six methods it should reflectively read @WebMethod.action, @Action input, output and fault value, @RequestWrapper and @ResponseWrapper localName, targetNamespace and className, @WebResult name and namespace, and the parameter's @WebParam. It should compare each value to the full strings the service expects. It should also read the type-level @WebService targetNamespace. A second check could create a JAX-WS service model from the interface and confirm that every wrapper class loads, which would catch a dropped trailing dot in the package constant.

@@ -22,63 +22,75 @@
 /**
  * The name and namespace set the qualified names of the port type and of the wrapper elements.
  * XmlSeeAlso adds the ObjectFactory to the JAXB context so its element factories are known when
- * messages are marshalled. Every annotation below repeats this namespace, so changing it here
- * alone would split the elements across two namespaces.
+ * messages are marshalled. The namespace, the addressing action prefix and the wrapper package
+ * are declared once as constants below and every annotation builds on them, so the port type and
+ * all wrapper elements always share one namespace.
  */
-@WebService(targetNamespace = "http://schemas.pelvaro.com/CBP", name = "ITicketing")
+@WebService(targetNamespace = ITicketing.TICKETING_NAMESPACE, name = "ITicketing")
 @XmlSeeAlso({ObjectFactory.class})
 public interface ITicketing {
+
+    // Namespace of the port type, the wrapper elements and the request and result elements.
+    String TICKETING_NAMESPACE = "http://schemas.pelvaro.com/CBP";
+
+    // Prefix of every addressing action. It is followed by the operation name, or by that name
+    // with Response or FaultFault appended, with no further separator.
+    String TICKETING_ACTION_PREFIX = TICKETING_NAMESPACE + "/ITicketing/";
+
+    // Package of the request and response wrapper classes. It ends in a dot so that appending a
+    // simple class name yields the fully qualified name.
+    String TICKETING_WRAPPER_PACKAGE = "com.pelvaro.cds.protocol.controller.ticketing.";
 
     // GetIcons is sent with the GetIcons action and answered with GetIconsResponse. The operation
     // name, action strings and wrapper class names must agree with what the service expects, or
     // the exchanged messages no longer match.
-    @WebMethod(operationName = "GetIcons", action = "http://schemas.pelvaro.com/CBP/ITicketing/GetIcons")
+    @WebMethod(operationName = "GetIcons", action = TICKETING_ACTION_PREFIX + "GetIcons")
     @Action(
-            input = "http://schemas.pelvaro.com/CBP/ITicketing/GetIcons",
-            output = "http://schemas.pelvaro.com/CBP/ITicketing/GetIconsResponse",
-            fault = {@FaultAction(className = ITicketingGetIconsFaultFaultFaultMessage.class, value = "http://schemas.pelvaro.com/CBP/ITicketing/GetIconsFaultFault")}
+            input = TICKETING_ACTION_PREFIX + "GetIcons",
+            output = TICKETING_ACTION_PREFIX + "GetIconsResponse",
+            fault = {@FaultAction(className = ITicketingGetIconsFaultFaultFaultMessage.class, value = TICKETING_ACTION_PREFIX + "GetIconsFaultFault")}
     )
-    @RequestWrapper(localName = "GetIcons", targetNamespace = "http://schemas.pelvaro.com/CBP", className = "com.pelvaro.cds.protocol.controller.ticketing.GetIcons")
-    @ResponseWrapper(localName = "GetIconsResponse", targetNamespace = "http://schemas.pelvaro.com/CBP", className = "com.pelvaro.cds.protocol.controller.ticketing.GetIconsResponse")
-    @WebResult(name = "GetIconsResult", targetNamespace = "http://schemas.pelvaro.com/CBP")
+    @RequestWrapper(localName = "GetIcons", targetNamespace = TICKETING_NAMESPACE, className = TICKETING_WRAPPER_PACKAGE + "GetIcons")
+    @ResponseWrapper(localName = "GetIconsResponse", targetNamespace = TICKETING_NAMESPACE, className = TICKETING_WRAPPER_PACKAGE + "GetIconsResponse")
+    @WebResult(name = "GetIconsResult", targetNamespace = TICKETING_NAMESPACE)
     public GetIconsReply getIcons(
 
-            @WebParam(name = "request", targetNamespace = "http://schemas.pelvaro.com/CBP")
+            @WebParam(name = "request", targetNamespace = TICKETING_NAMESPACE)
             GetIconsRequest request
     ) throws ITicketingGetIconsFaultFaultFaultMessage;
 
     // The fault action ending in FaultFault is the one the runtime pairs with
     // ITicketingGetResourceDetailsFaultFaultFaultMessage when mapping between that exception and a
     // SOAP fault, so the class and the action must be changed together.
-    @WebMethod(operationName = "GetResourceDetails", action = "http://schemas.pelvaro.com/CBP/ITicketing/GetResourceDetails")
+    @WebMethod(operationName = "GetResourceDetails", action = TICKETING_ACTION_PREFIX + "GetResourceDetails")
     @Action(
-            input = "http://schemas.pelvaro.com/CBP/ITicketing/GetResourceDetails",
-            output = "http://schemas.pelvaro.com/CBP/ITicketing/GetResourceDetailsResponse",
-            fault = {@FaultAction(className = ITicketingGetResourceDetailsFaultFaultFaultMessage.class, value = "http://schemas.pelvaro.com/CBP/ITicketing/GetResourceDetailsFaultFault")}
+            input = TICKETING_ACTION_PREFIX + "GetResourceDetails",
+            output = TICKETING_ACTION_PREFIX + "GetResourceDetailsResponse",
+            fault = {@FaultAction(className = ITicketingGetResourceDetailsFaultFaultFaultMessage.class, value = TICKETING_ACTION_PREFIX + "GetResourceDetailsFaultFault")}
     )
-    @RequestWrapper(localName = "GetResourceDetails", targetNamespace = "http://schemas.pelvaro.com/CBP", className = "com.pelvaro.cds.protocol.controller.ticketing.GetResourceDetails")
-    @ResponseWrapper(localName = "GetResourceDetailsResponse", targetNamespace = "http://schemas.pelvaro.com/CBP", className = "com.pelvaro.cds.protocol.controller.ticketing.GetResourceDetailsResponse")
-    @WebResult(name = "GetResourceDetailsResult", targetNamespace = "http://schemas.pelvaro.com/CBP")
+    @RequestWrapper(localName = "GetResourceDetails", targetNamespace = TICKETING_NAMESPACE, className = TICKETING_WRAPPER_PACKAGE + "GetResourceDetails")
+    @ResponseWrapper(localName = "GetResourceDetailsResponse", targetNamespace = TICKETING_NAMESPACE, className = TICKETING_WRAPPER_PACKAGE + "GetResourceDetailsResponse")
+    @WebResult(name = "GetResourceDetailsResult", targetNamespace = TICKETING_NAMESPACE)
     public GetResourceDetailsReply getResourceDetails(
 
-            @WebParam(name = "request", targetNamespace = "http://schemas.pelvaro.com/CBP")
+            @WebParam(name = "request", targetNamespace = TICKETING_NAMESPACE)
             GetResourceDetailsRequest request
     ) throws ITicketingGetResourceDetailsFaultFaultFaultMessage;
 
     // The WebResult name ValidateAppResult is the element read out of the ValidateAppResponse
     // wrapper and returned as the ValidateAppReply, so callers never handle the wrapper itself.
-    @WebMethod(operationName = "ValidateApp", action = "http://schemas.pelvaro.com/CBP/ITicketing/ValidateApp")
+    @WebMethod(operationName = "ValidateApp", action = TICKETING_ACTION_PREFIX + "ValidateApp")
     @Action(
-            input = "http://schemas.pelvaro.com/CBP/ITicketing/ValidateApp",
-            output = "http://schemas.pelvaro.com/CBP/ITicketing/ValidateAppResponse",
-            fault = {@FaultAction(className = ITicketingValidateAppFaultFaultFaultMessage.class, value = "http://schemas.pelvaro.com/CBP/ITicketing/ValidateAppFaultFault")}
+            input = TICKETING_ACTION_PREFIX + "ValidateApp",
+            output = TICKETING_ACTION_PREFIX + "ValidateAppResponse",
+            fault = {@FaultAction(className = ITicketingValidateAppFaultFaultFaultMessage.class, value = TICKETING_ACTION_PREFIX + "ValidateAppFaultFault")}
     )
-    @RequestWrapper(localName = "ValidateApp", targetNamespace = "http://schemas.pelvaro.com/CBP", className = "com.pelvaro.cds.protocol.controller.ticketing.ValidateApp")
-    @ResponseWrapper(localName = "ValidateAppResponse", targetNamespace = "http://schemas.pelvaro.com/CBP", className = "com.pelvaro.cds.protocol.controller.ticketing.ValidateAppResponse")
-    @WebResult(name = "ValidateAppResult", targetNamespace = "http://schemas.pelvaro.com/CBP")
+    @RequestWrapper(localName = "ValidateApp", targetNamespace = TICKETING_NAMESPACE, className = TICKETING_WRAPPER_PACKAGE + "ValidateApp")
+    @ResponseWrapper(localName = "ValidateAppResponse", targetNamespace = TICKETING_NAMESPACE, className = TICKETING_WRAPPER_PACKAGE + "ValidateAppResponse")
+    @WebResult(name = "ValidateAppResult", targetNamespace = TICKETING_NAMESPACE)
     public ValidateAppReply validateApp(
 
-            @WebParam(name = "request", targetNamespace = "http://schemas.pelvaro.com/CBP")
+            @WebParam(name = "request", targetNamespace = TICKETING_NAMESPACE)
             ValidateAppRequest request
     ) throws ITicketingValidateAppFaultFaultFaultMessage;
 
@@ -88,54 +100,54 @@
     // GetServiceDetailsReply with FailureCode, FailureReason, ResponseJson, a Result enum written
     // as a string, and TransactionId. That wrapper field is nillable, so a null request is sent as
     // a nil element rather than left out.
-    @WebMethod(operationName = "GetServiceDetails", action = "http://schemas.pelvaro.com/CBP/ITicketing/GetServiceDetails")
+    @WebMethod(operationName = "GetServiceDetails", action = TICKETING_ACTION_PREFIX + "GetServiceDetails")
     @Action(
-            input = "http://schemas.pelvaro.com/CBP/ITicketing/GetServiceDetails",
-            output = "http://schemas.pelvaro.com/CBP/ITicketing/GetServiceDetailsResponse",
-            fault = {@FaultAction(className = ITicketingGetServiceDetailsFaultFaultFaultMessage.class, value = "http://schemas.pelvaro.com/CBP/ITicketing/GetServiceDetailsFaultFault")}
+            input = TICKETING_ACTION_PREFIX + "GetServiceDetails",
+            output = TICKETING_ACTION_PREFIX + "GetServiceDetailsResponse",
+            fault = {@FaultAction(className = ITicketingGetServiceDetailsFaultFaultFaultMessage.class, value = TICKETING_ACTION_PREFIX + "GetServiceDetailsFaultFault")}
     )
-    @RequestWrapper(localName = "GetServiceDetails", targetNamespace = "http://schemas.pelvaro.com/CBP", className = "com.pelvaro.cds.protocol.controller.ticketing.GetServiceDetails")
-    @ResponseWrapper(localName = "GetServiceDetailsResponse", targetNamespace = "http://schemas.pelvaro.com/CBP", className = "com.pelvaro.cds.protocol.controller.ticketing.GetServiceDetailsResponse")
-    @WebResult(name = "GetServiceDetailsResult", targetNamespace = "http://schemas.pelvaro.com/CBP")
+    @RequestWrapper(localName = "GetServiceDetails", targetNamespace = TICKETING_NAMESPACE, className = TICKETING_WRAPPER_PACKAGE + "GetServiceDetails")
+    @ResponseWrapper(localName = "GetServiceDetailsResponse", targetNamespace = TICKETING_NAMESPACE, className = TICKETING_WRAPPER_PACKAGE + "GetServiceDetailsResponse")
+    @WebResult(name = "GetServiceDetailsResult", targetNamespace = TICKETING_NAMESPACE)
     public GetServiceDetailsReply getServiceDetails(
 
-            @WebParam(name = "request", targetNamespace = "http://schemas.pelvaro.com/CBP")
+            @WebParam(name = "request", targetNamespace = TICKETING_NAMESPACE)
             GetServiceDetailsRequest request
     ) throws ITicketingGetServiceDetailsFaultFaultFaultMessage;
 
     // Validate is separate from ValidateApp, with its own wrappers, reply type and fault
     // exception. Their actions differ only by name, so a block copied to make a new operation
     // needs every occurrence renamed.
-    @WebMethod(operationName = "Validate", action = "http://schemas.pelvaro.com/CBP/ITicketing/Validate")
+    @WebMethod(operationName = "Validate", action = TICKETING_ACTION_PREFIX + "Validate")
     @Action(
-            input = "http://schemas.pelvaro.com/CBP/ITicketing/Validate",
-            output = "http://schemas.pelvaro.com/CBP/ITicketing/ValidateResponse",
-            fault = {@FaultAction(className = ITicketingValidateFaultFaultFaultMessage.class, value = "http://schemas.pelvaro.com/CBP/ITicketing/ValidateFaultFault")}
+            input = TICKETING_ACTION_PREFIX + "Validate",
+            output = TICKETING_ACTION_PREFIX + "ValidateResponse",
+            fault = {@FaultAction(className = ITicketingValidateFaultFaultFaultMessage.class, value = TICKETING_ACTION_PREFIX + "ValidateFaultFault")}
     )
-    @RequestWrapper(localName = "Validate", targetNamespace = "http://schemas.pelvaro.com/CBP", className = "com.pelvaro.cds.protocol.controller.ticketing.Validate")
-    @ResponseWrapper(localName = "ValidateResponse", targetNamespace = "http://schemas.pelvaro.com/CBP", className = "com.pelvaro.cds.protocol.controller.ticketing.ValidateResponse")
-    @WebResult(name = "ValidateResult", targetNamespace = "http://schemas.pelvaro.com/CBP")
+    @RequestWrapper(localName = "Validate", targetNamespace = TICKETING_NAMESPACE, className = TICKETING_WRAPPER_PACKAGE + "Validate")
+    @ResponseWrapper(localName = "ValidateResponse", targetNamespace = TICKETING_NAMESPACE, className = TICKETING_WRAPPER_PACKAGE + "ValidateResponse")
+    @WebResult(name = "ValidateResult", targetNamespace = TICKETING_NAMESPACE)
     public ValidateReply validate(
 
-            @WebParam(name = "request", targetNamespace = "http://schemas.pelvaro.com/CBP")
+            @WebParam(name = "request", targetNamespace = TICKETING_NAMESPACE)
             ValidateRequest request
     ) throws ITicketingValidateFaultFaultFaultMessage;
 
     // ReversePrepareSession has the same shape and, like the others, declares one checked fault
     // exception. SOAP faults not mapped to that type reach callers as unchecked exceptions from
     // the JAX-WS runtime.
-    @WebMethod(operationName = "ReversePrepareSession", action = "http://schemas.pelvaro.com/CBP/ITicketing/ReversePrepareSession")
+    @WebMethod(operationName = "ReversePrepareSession", action = TICKETING_ACTION_PREFIX + "ReversePrepareSession")
     @Action(
-            input = "http://schemas.pelvaro.com/CBP/ITicketing/ReversePrepareSession",
-            output = "http://schemas.pelvaro.com/CBP/ITicketing/ReversePrepareSessionResponse",
-            fault = {@FaultAction(className = ITicketingReversePrepareSessionFaultFaultFaultMessage.class, value = "http://schemas.pelvaro.com/CBP/ITicketing/ReversePrepareSessionFaultFault")}
+            input = TICKETING_ACTION_PREFIX + "ReversePrepareSession",
+            output = TICKETING_ACTION_PREFIX + "ReversePrepareSessionResponse",
+            fault = {@FaultAction(className = ITicketingReversePrepareSessionFaultFaultFaultMessage.class, value = TICKETING_ACTION_PREFIX + "ReversePrepareSessionFaultFault")}
     )
-    @RequestWrapper(localName = "ReversePrepareSession", targetNamespace = "http://schemas.pelvaro.com/CBP", className = "com.pelvaro.cds.protocol.controller.ticketing.ReversePrepareSession")
-    @ResponseWrapper(localName = "ReversePrepareSessionResponse", targetNamespace = "http://schemas.pelvaro.com/CBP", className = "com.pelvaro.cds.protocol.controller.ticketing.ReversePrepareSessionResponse")
-    @WebResult(name = "ReversePrepareSessionResult", targetNamespace = "http://schemas.pelvaro.com/CBP")
+    @RequestWrapper(localName = "ReversePrepareSession", targetNamespace = TICKETING_NAMESPACE, className = TICKETING_WRAPPER_PACKAGE + "ReversePrepareSession")
+    @ResponseWrapper(localName = "ReversePrepareSessionResponse", targetNamespace = TICKETING_NAMESPACE, className = TICKETING_WRAPPER_PACKAGE + "ReversePrepareSessionResponse")
+    @WebResult(name = "ReversePrepareSessionResult", targetNamespace = TICKETING_NAMESPACE)
     public ReversePrepareSessionReply reversePrepareSession(
 
-            @WebParam(name = "request", targetNamespace = "http://schemas.pelvaro.com/CBP")
+            @WebParam(name = "request", targetNamespace = TICKETING_NAMESPACE)
             ReversePrepareSessionRequest request
     ) throws ITicketingReversePrepareSessionFaultFaultFaultMessage;
 }
